The worker registration screen shows the lookup web app in a WebView with multiple-window support switched on, yet nothing creates a window when the page asks for one. Links with a target window, or a script calling window.open, silently do nothing. Pressing Back also leaves the screen at once, even after the user has moved several pages into the web app. Pages the web app opens as separate windows should appear inside this screen and close when the page closes them or when the user presses Back. Back should step back through the page's history before it leaves the screen.

Today onCreate turns on JavaScript, setJavaScriptCanOpenWindowsAutomatically(true) and setSupportMultipleWindows(true). With multiple windows supported, the WebView does not load a target link or a window.open call in place. It asks the WebChromeClient to create a window. MyWebChromeClient overrides only onShowFileChooser and onProgressChanged. The inherited onCreateWindow returns false, which refuses the window, so the request is dropped and the user sees nothing happen. Any part of the lookup web app that relies on a new window is unreachable from this screen.

The second half of the problem is onKeyDown. Its comment says plainly that every key, Back included, gets the default handling and nothing steps back through WebView history. The activity hosts a multi-page web app, and MyWebViewClient keeps every https page on the app's host inside the same WebView. So the user can get several pages deep, and one Back press drops the whole screen, including whatever they were in the middle of.

Turning setSupportMultipleWindows off would be the cheapest fix for the first half. Target links would then load in the main WebView, but window.open from script and the page's own window.close would lose their meaning. The web app may rely on the popup coming back to the opener, so it is better to honour the setting as it stands. I will implement onCreateWindow and onCloseWindow properly: a second WebView is handed to the WebViewTransport in resultMsg and then sendToTarget is called. That is the documented way to give the engine a new window.

Where to show the popup is the next question. I do not want to depend on the layout's structure beyond the webView id, so I use addContentView with MATCH_PARENT on both sides. That lays the popup over the whole content, toolbar included. While a popup is open, Back is therefore the way out, which ties the two halves together. Removal goes through the view's parent ViewGroup, so it works wherever addContentView placed it. android.os.Message and android.view.ViewGroup become new imports.

The popup gets its own settings, mirroring the main ones: JavaScript on, no cache, wide viewport, and scripts allowed to open windows. It also gets a fresh MyWebChromeClient and MyWebViewClient. The chrome client lets a file input inside the popup use the same camera and gallery path, since valueCallback and cameraImageUri are activity fields shared by every instance. It also makes progress report through activity.setProgress. The view client keeps the host rule, so app pages stay inside and anything else goes to an outside app. I leave multiple windows off in the popup, so a window.open from inside it simply navigates the popup instead of stacking popups. I deliberately do not attach the "Android" bridge to the popup. Registration through putWorkerDevice comes from the main page, and I see no reason to widen that.

Only one popup exists at a time. onCreateWindow calls a closePopup helper first, so a second request replaces the first instead of leaking a WebView under it. closePopup does nothing when popupWebView is null. Otherwise it detaches the view from its parent, destroys it and clears the field. onCloseWindow calls closePopup only when the window being closed is the popup. A window.close() from the main page reaches onCloseWindow with the main WebView, which must not be torn down, so that case is ignored.

One edge case needs care. When the popup's first address is not an app page, MyWebViewClient hands it to ACTION_VIEW and returns true. Nothing ever loads in the popup, and the user would face a blank WebView covering the page. I add closeEmptyPopup inside MyWebViewClient and call it on the ispmobile branch and on the outside-link branch. It acts only when the view is the current popup and its copyBackForwardList() has size 0, meaning nothing has loaded there. A popup that already shows an app page and then follows an outside link keeps its page, as the main view does today. The closing is posted to the view rather than done inline, because the WebView is still inside its own shouldOverrideUrlLoading call. The posted runnable checks that the popup has not been replaced in the meantime.

For Back, onKeyDown handles KEYCODE_BACK in order of what the user is looking at. If a popup is open, it goes back in the popup's history when it can, and otherwise closes the popup. If there is no popup and the main webView can go back, it goes back. Only when neither applies does the call fall through to super.onKeyDown, so the existing behaviour of leaving the screen remains the last step. Every other key still goes to super exactly as now. The method's comment has to change, because it would otherwise claim the opposite of what the method does.

That needs the main WebView as a field. onCreate currently declares WebView webView as a local. I turn it into a private field assigned in the same place, so the settings, bridge, loadUrl and client setup below it stay untouched. I also annotate setSupportMultipleWindows so the reader knows where the created windows go.

For cleanup I add onDestroy calling closePopup before super.onDestroy. A popup still open when the activity finishes, through the up arrow or Back, is then destroyed rather than left holding its renderer. I leave the main WebView's lifetime as it is.

A worked example with the main page on https://www.attendance.example/webapp/jobseeker/lookup/ and a link to a page on the same host with a target window. Today the tap calls the default onCreateWindow, which returns false, and the screen stays on the lookup page. With the change, onCreateWindow builds the popup and lays it over the content. The engine then routes the link's URL through the popup's MyWebViewClient, where isAppPage is true, so the popup loads it. Pressing Back there finds popupWebView non-null with one history entry, so canGoBack is false and the popup closes, leaving the lookup page as it was.

A second example: the user follows a link from the lookup page to another https page on the same host and presses Back. Today onKeyDown passes KEYCODE_BACK to super and the screen closes. With the change, popupWebView is null and webView.canGoBack() is true, so the WebView returns to the lookup page and the screen stays. A second Back finds no history and falls through to super, closing the screen as before.

A test, probably instrumented with a local page served over the app's host rule, should pin down several cases. A target link creates exactly one overlay WebView. window.close() from the popup removes it. A second window.open replaces rather than stacks. A popup whose only address goes to an outside app disappears instead of staying blank. Back closes the popup first, then walks main history, then finishes. A file input inside the popup should still receive the captured or picked Uri.

@@ -17,11 +17,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Message;
 import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -74,6 +76,13 @@
     private final static String TAG = "WorkerRegistrationActivityTAG";
     private NetworkService networkService;
     private Context context;
+    /** The main page's WebView, kept so Back can step through its history. */
+    private WebView webView;
+    /**
+     * WebView of the window the page opened with window.open or a target link, laid over the
+     * main content; null while no popup is open.
+     */
+    private WebView popupWebView;
 
     /**
      * Names the file by the current time to the second, so two launches within the same second
@@ -186,6 +195,7 @@
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(getApplicationContext(), url, Toast.LENGTH_SHORT).show();
                 }
+                closeEmptyPopup(view);
                 return true;
             }
             else if(isAppPage(url)){
@@ -200,8 +210,28 @@
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(getApplicationContext(), url, Toast.LENGTH_SHORT).show();
                 }
-                return true;
-            }
+                closeEmptyPopup(view);
+                return true;
+            }
+        }
+
+        /**
+         * A popup whose first address leaves the app would stay blank over the page, so it is
+         * closed when it has no history of its own. A popup already showing a page keeps it.
+         */
+        private void closeEmptyPopup(final WebView view) {
+            if (view != popupWebView || view.copyBackForwardList().getSize() > 0) {
+                return;
+            }
+            // Closed after this callback returns, since the WebView is still inside it.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (popupWebView == view) {
+                        closePopup();
+                    }
+                }
+            });
         }
 
         /**
@@ -237,6 +267,40 @@
 
         }//End method
 
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            // Only one popup at a time; an earlier one is closed before the new one takes its
+            // place.
+            closePopup();
+
+            popupWebView = new WebView(WorkerRegistrationActivity.this);
+            WebSettings popupSettings = popupWebView.getSettings();
+            popupSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+            popupSettings.setJavaScriptEnabled(true);
+            popupSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+            popupSettings.setUseWideViewPort(true);
+            // The same clients keep the host rule, the file chooser and the progress bar working
+            // inside the popup.
+            popupWebView.setWebChromeClient(new MyWebChromeClient());
+            popupWebView.setWebViewClient(new MyWebViewClient());
+            addContentView(popupWebView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            // Hands the new WebView to the engine, which then loads the requested page in it.
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(popupWebView);
+            resultMsg.sendToTarget();
+            return true;
+        }//End method
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            // window.close() on the main page is ignored; only the popup is torn down.
+            if (window == popupWebView) {
+                closePopup();
+            }
+        }//End method
+
         @Override public void onProgressChanged(WebView view, int progress) {
 
             // WebView progress runs from 0 to 100 and activity progress from 0 to 10000, so for
@@ -259,12 +323,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("근무자 정보 등록");
 
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
         WebSettings webSettings = webView.getSettings();
         // LOAD_NO_CACHE fetches every page from the network rather than from the cache.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        // Windows the page opens are created by MyWebChromeClient.onCreateWindow as a popup laid
+        // over the page.
         webSettings.setSupportMultipleWindows(true);
 
         webSettings.setUseWideViewPort(true);
@@ -341,11 +407,47 @@
 
 
     /**
-     * Leaves every key, Back included, to the default handling; nothing here steps back through
-     * WebView history.
+     * Removes and destroys the popup WebView, if any, and clears popupWebView.
+     */
+    private void closePopup() {
+        if (popupWebView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) popupWebView.getParent();
+        if (parent != null) {
+            parent.removeView(popupWebView);
+        }
+        popupWebView.destroy();
+        popupWebView = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        closePopup();
+        super.onDestroy();
+    }
+
+    /**
+     * Back first steps back in an open popup or closes it, then steps back through the main
+     * page's history, and only then falls to the default handling. Other keys are left to the
+     * default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (popupWebView != null) {
+                if (popupWebView.canGoBack()) {
+                    popupWebView.goBack();
+                } else {
+                    closePopup();
+                }
+                return true;
+            }
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
     }
 
